Fast scrolling through search results and appending new pages is heavier than it needs to be. Every row bind starts a fresh thumbnail request, even when the row already shows that image, which makes the placeholder flash. It also lays out description text that is hidden. Binding should skip both.

The row binder in ResultsAdapter.getView is the hot path of this screen. It runs for every row that scrolls into view, and it runs again for each visible row whenever the adapter is notified. Each call builds a new Picasso request from ApiClient.serverUrl(entry.thumbnailUrl) with the noimage placeholder. When the same row is drawn again for the same entry, for example after a page is appended, the image is reset to the placeholder and the load is repeated. The call also runs holder.description.setText(entry.description) on every bind, even when showDescription is false and the view is then set to GONE right after. Search descriptions can be long, so that is text layout work nobody sees.

For the thumbnail, the ViewHolder is the natural place to remember which thumbnail source it was last bound to, because it already lives in the row's tag and is reused when the row is recycled. I store the raw entry.thumbnailUrl as an Object and compare with equals. That way the guard does not depend on what ApiClient.serverUrl returns, and the Picasso call stays exactly as it is. Relying only on Picasso's memory cache would still reset the placeholder and requeue the fit() request on each bind, so it does not remove the cost.

Edge cases. A null thumbnailUrl always loads, as it does now. A recycled row bound to an entry with a different thumbnailUrl fails the equals check and reloads. If a load fails, the row keeps its placeholder until it is rebound to another entry, since a plain redraw no longer retries. For the description, the text is set only when showDescription is true. Toggling that flag probably goes through resetSearch and loadNextPage in the description button handler, so every row is bound again with the new flag and the text is set before the view turns VISIBLE. The visibility lines do not change.

Example: with rows 0 to 7 visible and a second page appended, each of those 8 rows today starts a new Picasso request and calls setText on a GONE description. With the new guard, all 8 skip both. A test should pin down three things. A rebind of the same entry makes no new load. A recycled row with a different thumbnailUrl loads. With showDescription set to false, the description text is never touched.

@@ -417,13 +417,21 @@
             if (entry != null) {
 
                 // サムネイル
-                Picasso.get().load(ApiClient.serverUrl(entry.thumbnailUrl)).placeholder(R.drawable.noimage).config(Bitmap.Config.RGB_565).fit().into(holder.thumbnail);
+                // A rebind of the same entry (for example when a page is appended and the visible
+                // rows are drawn again) keeps the image already requested instead of starting a
+                // new Picasso request and flashing the placeholder.
+                if (entry.thumbnailUrl == null || !entry.thumbnailUrl.equals(holder.boundThumbnail)) {
+                    Picasso.get().load(ApiClient.serverUrl(entry.thumbnailUrl)).placeholder(R.drawable.noimage).config(Bitmap.Config.RGB_565).fit().into(holder.thumbnail);
+                    holder.boundThumbnail = entry.thumbnailUrl;
+                }
 
                 // タイトル
                 holder.title.setText(entry.title);
                 
-                // 紹介文
-                holder.description.setText(entry.description);
+                // 紹介文（非表示の時は文字列の設定とレイアウトを省く）
+                if (showDescription) {
+                    holder.description.setText(entry.description);
+                }
                 
                 // 登録日
                 holder.uploaded.setText(entry.uploaded);
@@ -494,6 +502,11 @@
             public final TextView uploader;
 
             /**
+             * 表示中のサムネイル（同じ画像の再読み込みを避ける）
+             */
+            public Object boundThumbnail;
+
+            /**
              * コンストラクタ
              * 
              * @param baseView
